The account-linking screen is harder to follow than its job warrants. Tapping a sign-in option goes through a forwarding helper that hands the result on unchanged, so adding or checking a provider means reading two places that say the same thing. The code that posts a sign-in result accepts a missing option it can never receive, then force-unwraps it. Filling the two lists repeats one sizing rule with a bare number, and the error and mobile dialog handling test the same reference repeatedly. Please simplify all this while keeping requests, texts, ordering and behaviour exactly the same.

The centre of this is onFunEvent. It switches on the option id, and for "1", "2", "3" and "5" it calls onFaceBook, onLine, onGoogle or onTwitter with a lambda that is the same each time: accountThird(item, it). Each of those helpers then calls one SDK manager and passes the ThirdLoginInfo it receives to result. So every sign-in crosses two callbacks, and neither one decides anything.

That indirection would earn its place if the helpers had several callers or adapted the result in some way. They don't: each is private, each receives the same lambda, and the bodies of the first three differ only in the manager and method they call. A reader who wants to know what id "2" does has to leave the when, find onLine, and come back to learn what happens with the result.

The obvious alternative is a single generic helper that takes a function describing how to start a sign-in. I decide against it. The managers don't share an interface in this code: one is started with resultRegister, two with auth, and the Twitter one with logIn and a callback object. A helper covering all of them would still need a lambda per provider, so it would replace four thin wrappers with one thin wrapper plus four adapters. Calling each manager directly in its own branch is shorter and puts the whole id mapping in one place.

I keep the trailing lambda form for the first three managers instead of storing one shared function value and handing it over. The lambda form is how they are called now, so I don't depend on how their callback parameters are declared. The repeated accountThird(item, it) is a small price. For "5" the AuthTwitterCallback object moves into the branch with its success override calling accountThird directly, and since success is still the only method implemented, a sign-in that doesn't succeed still posts nothing from here.

The second awkward spot is how nullability travels. accountThird takes a nullable item, reads item?.isLogin() on one line and item!!.name on the next, so the signature says null is acceptable while the body says it is fatal. In practice only the provider branches call it, and none of them can match when item is null, because item?.id is then null and equals none of the strings. The force-unwrap guards a case its caller already excludes.

I settle that once, in onFunEvent: after the two log calls, a null item returns, and from there the compiler knows item is present, including inside the callbacks, because it is a parameter that is never reassigned. accountThird can then ask for a non-null option and drop both the safe call and the unwrap. The return has to come after the logging, not before it, so that a null option is still logged. The parameter of onFunEvent itself stays nullable, since the function is internal and other code in the module may pass a nullable value.

As a concrete case, take an option with id "3", name "Google" and isLogin() giving "1". Today the when calls onGoogle, the Google manager calls back, result runs accountThird, and the pairs carry type "bind" and login_type "google". With the new code the manager's callback calls accountThird itself, and the pairs again carry "bind" and "google". With isLogin() giving "0", type is "unbind" both before and after. For a null item, today both log lines run and no branch matches; afterwards both log lines run and the function returns.

The mobile branch has a similar layer. onMobile takes a result callback, but its only use passes a lambda that calls requestBandSetting. I let onMobile make that call itself and drop the parameter. The existing remark in that branch, which says that a successful bind refreshes the data, moves into the comment above onMobile so that the intent isn't lost.

Inside onMobile the freshly created dialog is written to mAccountBand and then reached through ?. twice, even though it has just been assigned. A local value reads better. I considered an apply block, but it would be a trap: inside it, childFragmentManager would resolve to the dialog's own manager and not this fragment's, assuming the dialog is a fragment as its show call suggests. With a plain local, show still receives this fragment's manager. The field must still be set before show, so that the guard at the top keeps refusing a second dialog, and the callback must still reload first and clear the field second, clearing it on failure too.

fillData applies one rule twice: replace the adapter's rows, then set the grid's maximum to the row count, or to 10 when the list is null. The two copies use mSize and mSize1, and the 10 is written out each time. I name the fallback and read each list into a local. I could write a generic function over grid, adapter and rows, but it would have to fix the parameter types for replaceAll on a generic CommAdapter, and for two calls that buys very little. With 4 options the option grid still gets 4, with an empty list it gets 0 and not 10, and with a null list it gets 10. The list property is still cleared and refilled before the adapter receives its rows, which matters because its comment ties it to the row divider.

In the failure branch of requestBandSetting, mLoading is wrapped in a let solely to call setErrorTextEx, and then used through ?. on the next line anyway. A direct safe call does the same thing: if mLoading is null, the argument isn't evaluated in either form. The text remains the exception message, or the string from Agent.getContext() when there is none, and it is still set before showError.

Comments have to move with the code. The one saying a null item throws at item!! becomes false and goes. The facts stated above the removed helpers, that the SDK's ThirdLoginInfo is passed on untouched and that Twitter reports only success, belong above onFunEvent now. The fallback comment refers to the named value while keeping its worked example.

Nothing outside should notice. The profile screen opens this fragment through AccountBandSettingFragment.newInstance(), which doesn't change, and onFunEvent, requestBandSetting and list keep their names and types. The functions that disappear or change shape are all private.

What a test should pin down is the mapping and the edges: ids "1", "2", "3" and "5" each start their own manager and post the returned ThirdLoginInfo for the tapped option; "4" opens one dialog, and a second tap while it is open opens none; a failed bind clears the field without a reload, while a successful one reloads; an unknown id or a null option starts nothing. For the lists, sizes of 4, 0 and null should give maxima of 4, 0 and 10. The SDK managers are reached through getInstance(), so covering the provider branches probably needs static mocking or a manual pass over each option.

@@ -114,11 +114,9 @@
                     mLoading?.showContent()
                     fillData(it.model)
                 }else{
-                    mLoading?.let { s ->
-                        s.setErrorTextEx(
-                            it.e?.message ?: Agent.getContext().getString(R.string.agent_str_not_network)
-                        )
-                    }
+                    mLoading?.setErrorTextEx(
+                        it.e?.message ?: Agent.getContext().getString(R.string.agent_str_not_network)
+                    )
                     mLoading?.showError()
                 }
             }
@@ -126,32 +124,31 @@
     }
 
     /**
-     * A null response empties both lists. The max item count falls back to 10 only when a list is
-     * null, so 4 options give 4 and a null option list gives 10.
+     * A null response empties both lists. The max item count falls back to DEFAULT_MAX_ITEM only
+     * when a list is null, so 4 options give 4 and a null option list gives 10.
      */
     private fun fillData(response: AccountBandSettingData?) {
-
+        val options = response?.list
         list.clear()
-        list.addAll(response?.list ?: listOf())
-        funListAdapter?.replaceAll(response?.list)
-        val mSize=response?.list?.size ?: 10
-        funList?.setMaxItem(mSize)
-
-        questionListAdapter?.replaceAll(response?.questionList)
-        val mSize1=response?.questionList?.size ?: 10
-        questionList?.setMaxItem(mSize1)
+        list.addAll(options ?: listOf())
+        funListAdapter?.replaceAll(options)
+        funList?.setMaxItem(options?.size ?: DEFAULT_MAX_ITEM)
+
+        val questions = response?.questionList
+        questionListAdapter?.replaceAll(questions)
+        questionList?.setMaxItem(questions?.size ?: DEFAULT_MAX_ITEM)
     }
 
     /**
      * type is "bind" when isLogin() is "1", otherwise "unbind". login_type is the item name
-     * lowercased, so "Google" becomes "google"; a null item throws at item!!. On success the list
-     * is requested again, otherwise a toast shows the error or the no-network string.
-     */
-    private fun accountThird(item: AccountBandSettingList?, account: ThirdLoginInfo) {
+     * lowercased, so "Google" becomes "google". On success the list is requested again, otherwise
+     * a toast shows the error or the no-network string.
+     */
+    private fun accountThird(item: AccountBandSettingList, account: ThirdLoginInfo) {
         getScope {
             val pairs = listOf(
-                "type" to (if (item?.isLogin() == "1") "bind" else "unbind"),
-                "login_type" to item!!.name.lowercase(),
+                "type" to (if (item.isLogin() == "1") "bind" else "unbind"),
+                "login_type" to item.name.lowercase(),
                 "openid_login_type" to account.mOpenID,
                 "nickname" to account.mNickName
             )
@@ -169,79 +166,66 @@
 
     /**
      * Ids map to providers: "1" Facebook, "2" Line, "3" Google, "4" the mobile dialog and "5"
-     * Twitter. A null item or any other id does nothing.
+     * Twitter. A null item or any other id is only logged.
+     *
+     * The provider branches pass the ThirdLoginInfo from the SDK callback straight to
+     * accountThird. For Twitter only the success callback is implemented, so nothing is posted
+     * unless the sign-in succeeds.
      */
     internal fun onFunEvent(item: AccountBandSettingList?) {
         Log.d(TAG, "onFunEvent: id " + item?.id)
         Log.d(TAG, "onFunEvent: name " + item?.name)
 
-        when (item?.id) {
-            "1" -> onFaceBook { accountThird(item, it) }
-            "2" -> onLine { accountThird(item, it) }
-            "3" -> onGoogle { accountThird(item, it) }
-            "4" -> onMobile {
-                // 1.绑定成功 2.更新数据
-                requestBandSetting()
-            }
-            "5" -> onTwitter { accountThird(item, it) }
-        }
-    }
-
-    /**
-     * This and the next two helpers pass the ThirdLoginInfo from the SDK callback straight to
-     * result.
-     */
-    private fun onFaceBook(result: (ThirdLoginInfo) -> Unit) {
-        FaceBookSdkManager.getInstance().resultRegister(_mActivity) {
-            result(it)
-        }
-    }
-
-    private fun onLine(result: (ThirdLoginInfo) -> Unit) {
-        LineSdkManager.getInstance().auth(_mActivity) {
-            result(it)
-        }
-    }
-
-    private fun onGoogle(result: (ThirdLoginInfo) -> Unit) {
-        GoogleSdkManager.getInstance().auth(_mActivity) {
-            result(it)
-        }
-    }
-
-    /**
-     * result runs only when the dialog reports success, but mAccountBand is reset either way, so
-     * the dialog can be opened again after a failed bind.
-     */
-    private fun onMobile(result: () -> Unit) {
+        if (item == null) {
+            return
+        }
+        when (item.id) {
+            "1" -> FaceBookSdkManager.getInstance().resultRegister(_mActivity) {
+                accountThird(item, it)
+            }
+            "2" -> LineSdkManager.getInstance().auth(_mActivity) {
+                accountThird(item, it)
+            }
+            "3" -> GoogleSdkManager.getInstance().auth(_mActivity) {
+                accountThird(item, it)
+            }
+            "4" -> onMobile()
+            "5" -> SevenPlayTwitterManager.getInstance()
+                .logIn(_mActivity, object : SevenPlayTwitterManager.AuthTwitterCallback {
+                    override fun success(info: ThirdLoginInfo) {
+                        accountThird(item, info)
+                    }
+                })
+        }
+    }
+
+    /**
+     * The list is reloaded only when the dialog reports a successful bind, but mAccountBand is
+     * reset either way, so the dialog can be opened again after a failed bind.
+     */
+    private fun onMobile() {
         if (mAccountBand != null) {
             return
         }
-        mAccountBand = AccountBandWithMobileDialog.newInstance()
-        mAccountBand?.isBindOver = { success ->
-            if (success)
-                result()
+        val dialog = AccountBandWithMobileDialog.newInstance()
+        dialog.isBindOver = { success ->
+            if (success) {
+                requestBandSetting()
+            }
             mAccountBand = null
         }
-        mAccountBand?.show(childFragmentManager, "AccountBandWithMobileDialog")
-    }
-
-    /**
-     * Only the success callback is implemented, so result runs only after a successful Twitter
-     * sign-in.
-     */
-    private fun onTwitter(result: (ThirdLoginInfo) -> Unit) {
-        SevenPlayTwitterManager.getInstance()
-            .logIn(_mActivity, object : SevenPlayTwitterManager.AuthTwitterCallback {
-                override fun success(info: ThirdLoginInfo) {
-                    result(info)
-                }
-            })
+        mAccountBand = dialog
+        dialog.show(childFragmentManager, "AccountBandWithMobileDialog")
     }
 
     companion object {
 
         private const val TAG = "AccountBandSettingFragm"
+
+        /**
+         * Max item count for a grid whose list is missing from the response.
+         */
+        private const val DEFAULT_MAX_ITEM = 10
 
         /**
          * Attaches an empty Bundle as the fragment's arguments.
